In the camera command's mode handling, the closing sequence that writes the registers, sets the frame skip and marks the preview ready is written out five times. The white balance and move power setup appears twice. The copies are identical today, but a change to one mode's sequence has to be repeated by hand in the others, and a missed copy would make one mode behave differently without any sign. Please have each shared sequence, and the frame skip count, stated once. Every mode must keep making the same calls in the same order with the same values.

The branch for format 135175 reads a mode from parameter 213025 and then works through nested conditions on it. Modes 2, 3, 4, 5 and 6 each finish with the same three statements: writeRegisters with the registers string, skipFrame set to 10, and ready set to true. The only branch that does not end this way is the one for any other mode, which just calls resetMoveControl. So five branches carry a tail that is really one step.

Modes 2 and 5 share a second, longer piece ahead of that tail. Both call setWhiteBalance with true, the command and 8000, then read MSC_MOVE_POWER_UV, and call setControllerOutputs(false, true, value) only when the reading is not -1. The copies match exactly, down to the sentinel check. They also share a local called value that is declared above the outer condition, far from either use, purely because two separate branches need it.

Nothing is wrong in the results today, and I want to keep it that way. The weakness is in upkeep: if the order of the closing step or the handling of -1 ever has to change, someone must find every copy at different nesting depths. Missing one would compile cleanly and show up only as one mode acting differently from its neighbours.

I will pull out two private methods. applyRegisters takes the registers string and does the write, the skip count and the ready flag. applyMoveOutputs takes the command string, sets the white balance, reads the power and turns the output on if the reading allows it. With the read inside the second method, value becomes a local next to its only use, and the early declaration above the mode check can go.

I considered a single method covering everything modes 2 and 5 do, including prepare(true). That does not fit, because mode 2 has register reads into value202 and value204 between prepare and the white balance call, while mode 5 goes straight on. Folding prepare in would either move those reads or need a flag to say which mode is calling. Leaving prepare in the branches keeps the order obvious. For a similar reason I keep the two helpers apart: modes 3, 4 and 6 need only the closing step, with modes 3 and 6 first calling setControllerOutputs(false, false, 0).

The number 10 is also set at the start of this format's branch, straight after previewPaused becomes false. After the extraction it would still stand in two places, so I give it a name, SKIP_FRAMES, and use it in both. I keep the early assignment even though most modes set the field again later. Modes that end in resetMoveControl do not reach the closing step, and the calls in between may well look at the field, so dropping it would be a change in behaviour rather than a tidy-up.

One condition reads backwards: the chain tests for 4, then 5, then not 6, with the mode 6 work sitting in the final else. I turn that into a test for 6 with resetMoveControl as the fallback. Both forms send exactly the same values to each side, since by then only 2, 3, 4 and 5 have been taken out, and the chain now lists the handled modes first and the default last. I leave the outer tests on 2 and 3 alone, because the registers string is replaced inside them and reordering that would be a larger move than this needs.

Take mode 5 with a power reading of 40. The present lines call prepare(true), setWhiteBalance(true, command, 8000), read the parameter, call setControllerOutputs(false, true, 40), write the registers, then set skipFrame to 10 and ready to true. The new lines produce that same sequence through the two helpers. With a reading of -1, both versions skip the setControllerOutputs call and still write the registers. A reading of 0 is not the sentinel, so it is still passed on as 0.

For mode 6, both versions switch the outputs off with false, false and 0, then write the registers and mark the preview ready. For mode 1, both call only resetMoveControl, with no register write and no ready flag from this chain. In every case preview.mode is assigned afterwards, and that line stays where it is.

A test should pin the order of calls on a recording engine for modes 2 to 6 and for one unhandled mode, with the power reading at -1 and at some ordinary value for modes 2 and 5. Mode 2 deserves care, since its register reads must still come before the white balance call. The constructor and the public methods keep their signatures, so EngineCallback4, which passes a new CameraCommand(this) to MSCEngine.runTask, needs no change. Both helpers are private, so nothing new is offered to other classes.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 
 public class CameraCommand implements Dispatcher15 {
+    private static final int SKIP_FRAMES = 10;
+
     public final EngineCallback4 host;
 
     public CameraCommand(EngineCallback4 engineCallback) {
@@ -70,7 +72,7 @@
                         this.host.engine.preview.ready = true;
                     } else if (this.host.engine.format == 135175) {
                         this.host.engine.preview.previewPaused = false;
-                        this.host.engine.preview.skipFrame = 10;
+                        this.host.engine.preview.skipFrame = SKIP_FRAMES;
                         int mode1 = this.host.engine.GetInt32Parameter(213025);
                         this.host.engine.preview.getImageType(mode1)
                                 .replace(SuffixDecoder.decode("", (short) (StringKey.value() ^ 0xffffb25f)), "");
@@ -99,7 +101,6 @@
                             length = (length & 1) + (length | 1);
                         }
                         String registers = new String(codes, 0, length);
-                        int value;
                         if (mode1 != 2) {
                             if (mode1 != 3) {
                                 int registerKey = MessageKey.value();
@@ -124,32 +125,20 @@
                                 }
                                 registers = new String(registerCodes, 0, registerLength);
                                 if (mode1 == 4) {
-                                    this.host.engine.preview.writeRegisters(registers);
-                                    this.host.engine.preview.skipFrame = 10;
-                                    this.host.engine.preview.ready = true;
+                                    applyRegisters(registers);
                                 } else if (mode1 == 5) {
                                     this.host.engine.preview.prepare(true);
-                                    this.host.engine.setWhiteBalance(true, command, 8000);
-                                    value = this.host.engine.GetInt32Parameter(CameraParam.MSC_MOVE_POWER_UV.code);
-                                    if (value != -1) {
-                                        this.host.engine.setControllerOutputs(false, true, value);
-                                    }
-                                    this.host.engine.preview.writeRegisters(registers);
-                                    this.host.engine.preview.skipFrame = 10;
-                                    this.host.engine.preview.ready = true;
-                                } else if (mode1 != 6) {
+                                    applyMoveOutputs(command);
+                                    applyRegisters(registers);
+                                } else if (mode1 == 6) {
+                                    this.host.engine.setControllerOutputs(false, false, 0);
+                                    applyRegisters(registers);
+                                } else {
                                     this.host.engine.resetMoveControl();
-                                } else {
-                                    this.host.engine.setControllerOutputs(false, false, 0);
-                                    this.host.engine.preview.writeRegisters(registers);
-                                    this.host.engine.preview.skipFrame = 10;
-                                    this.host.engine.preview.ready = true;
                                 }
                             } else {
                                 this.host.engine.setControllerOutputs(false, false, 0);
-                                this.host.engine.preview.writeRegisters(registers);
-                                this.host.engine.preview.skipFrame = 10;
-                                this.host.engine.preview.ready = true;
+                                applyRegisters(registers);
                             }
                         } else {
                             this.host.engine.preview.prepare(true);
@@ -157,14 +146,8 @@
                                 this.host.engine.preview.value202 = this.host.engine.preview.readRegister(1073742338);
                                 this.host.engine.preview.value204 = this.host.engine.preview.readRegister(1073742340);
                             }
-                            this.host.engine.setWhiteBalance(true, command, 8000);
-                            value = this.host.engine.GetInt32Parameter(CameraParam.MSC_MOVE_POWER_UV.code);
-                            if (value != -1) {
-                                this.host.engine.setControllerOutputs(false, true, value);
-                            }
-                            this.host.engine.preview.writeRegisters(registers);
-                            this.host.engine.preview.skipFrame = 10;
-                            this.host.engine.preview.ready = true;
+                            applyMoveOutputs(command);
+                            applyRegisters(registers);
                         }
                         this.host.engine.preview.mode = mode1;
                     }
@@ -173,6 +156,22 @@
             default:
                 return null;
         }
+    }
+
+    // Sets the white balance, then the move power unless that parameter reads -1.
+    private void applyMoveOutputs(String command) {
+        this.host.engine.setWhiteBalance(true, command, 8000);
+        int value = this.host.engine.GetInt32Parameter(CameraParam.MSC_MOVE_POWER_UV.code);
+        if (value != -1) {
+            this.host.engine.setControllerOutputs(false, true, value);
+        }
+    }
+
+    // Last step of a mode change: write the registers and mark the preview ready.
+    private void applyRegisters(String registers) {
+        this.host.engine.preview.writeRegisters(registers);
+        this.host.engine.preview.skipFrame = SKIP_FRAMES;
+        this.host.engine.preview.ready = true;
     }
 
     public Object invokeCommand(int i, Object... objArr) {
